The five service layouts on the sharing page are each spelled out in full, and the stopped layout and control-button handling are copied almost line for line into every one of them. Choosing the open or close icon for the theme, hiding the path bar, showing the button and switching the animation are all repeated, and so is the theme check for the settings link. Any change to how a running or stopped service looks has to be made five times and can drift between services. The page should describe these states once and share that description, with no visible change for users.

Today each of caseWebPcShare, caseFtpShare, caseDLNAShare, caseBluetoothShare and caseWifiShare has a running branch and a stopped branch. The stopped branches differ only in the string resource for the step 1 title: web_share_note1, ftp_share_note1, dlna_share_note1, bluetooth_share_note1 or wifi_share_note1. After setting that title, each hides edit_step1_info, img_step2, tv_step2_title and edit_step2_info, hides path_bar_upper_dir, shows ctv_control, picks img_share_close_service_dark when the theme setting is 1 and img_share_close_service otherwise, and calls startAnimation(false). That is five copies of the same ten or so statements.

The running branches share a tail as well. Each one hides the path bar, shows the control, chooses between img_share_open_service_dark and img_share_open_service by the same theme test, and ends in startAnimation(true). Four of the five, all except Bluetooth, also share a head: they make img_step2 and tv_step2_title visible and set the step 1 and step 2 titles to a pair of note resources. The web branch even sets tv_step1_title twice, first to web_share_note3 and then to web_share_note2. Only the second call has any effect, and it is the kind of leftover that collects when blocks are copied by hand.

The theme test itself turns up in three forms. The case methods write getThemeSetting() == 1 for the dark icons. onCreateView writes != 1 for the light link color and light setting icon. settingTextColorUserDefault repeats the link color choice from onCreateView word for word. Nothing breaks today, but a new theme value or icon would need matching changes in about a dozen places.

So the job is to put the shared descriptions in one place and leave only what really differs in each case method. I plan four small private helpers next to the case methods. isDarkTheme returns whether getThemeSetting() is 1. showServiceControl takes a running flag. It hides the path bar, shows ctv_control, sets the open or close icon (the dark one when isDarkTheme holds) and calls startAnimation with the same flag. showStoppedSteps takes the step 1 note resource, sets it, hides the two info fields, the step 2 image and the step 2 title, then calls showServiceControl(false). showRunningSteps takes two note resources, makes img_step2 and tv_step2_title visible and sets both titles, in the same order the running branches use now.

I considered one table-driven method instead. It would map net_type to the note resources and the running check, and could replace the whole switch in getSharingStatus. The running branches are not alike enough for that. Web and FTP fill both info fields with an address and credentials. WiFi shows the address line only when getIp returns something. DLNA leaves the info fields as they are, and Bluetooth shows the device name only when one was found. A table would need callbacks for each of these, which hides more than it saves. Small helpers keep each case method readable as "what is special about this service" and keep the common parts shared.

With the helpers, caseWebPcShare's running branch calls showRunningSteps with web_share_note2 and web_share_note3, makes both info fields visible, fills them as before with "http://" plus getIp, ":" and the HTTP port, and with the web verification code, then calls showServiceControl(true). The FTP branch does the same with ftp_share_note2 and ftp_share_note3, the "ftp://" address and the user/password line. The DLNA running branch is now just showRunningSteps plus showServiceControl(true). The WiFi running branch keeps its check on getIp().length() between the two helper calls. Every stopped branch becomes one call to showStoppedSteps with its note1 resource.

Bluetooth does not use showRunningSteps. Its running branch never touched img_step2 or the step 2 title, and getSharingStatus already hides tv_step2_title for this type. So it keeps its own call that sets tv_step1_title to bluetooth_share_note2, keeps the deviceName block, and then calls showServiceControl(true). In the current code startAnimation(true) runs after the device name text is set, and the control icon is set before it. The helper sets the icon and starts the animation together after the device name. All of these are property changes on views during one pass on the UI thread, so their order inside the pass makes no visible difference.

The two documented quirks have to stay. The comment on caseDLNAShare says its running layout leaves both info fields with whatever visibility they already had. The comment on caseBluetoothShare says the info field keeps its earlier visibility when deviceName is null. Neither showRunningSteps nor showServiceControl touches edit_step1_info or edit_step2_info, so both comments stay true. The stopped layout hides all four step widgets for every service, as each copy does now.

onCreateView picks the link color and the setting icon in one if/else. The link color half is exactly what settingTextColorUserDefault does. I will call that method from onCreateView, since tv_setting has just been found there and is non-null, and keep a separate isDarkTheme test only for the setting icon background. settingTextColorUserDefault itself will test !isDarkTheme() instead of repeating the setting comparison. Its javadoc says the colors are chosen "as in onCreateView", which stops being a fair description once onCreateView calls it. I will reword it to say that onCreateView uses the method for the first color. The comment in onCreateView about the case methods sharing the theme test also needs a small change, because the test now sits in the control helper.

Here is an example with a web page on the dark theme, the HTTP server started and WiFi at 192.168.1.5 on HTTP port 8080. Today the running branch ends with step titles web_share_note2 and web_share_note3, edit_step1_info showing "http://192.168.1.5:8080", the verification code in edit_step2_info, img_step2 and both info fields visible, the path bar gone, ctv_control showing img_share_open_service_dark, and the animation running in place of the static image. With the helpers, showRunningSteps sets the same titles and visibilities, the case method fills the same two fields, and showServiceControl(true) applies the same icon and starts the animation. The result is the same.

A second example is an FTP page on a light theme with the server stopped. Today the step 1 title becomes ftp_share_note1, the four step widgets and the path bar are hidden, the control shows img_share_close_service, and startAnimation(false) restores the static image only if the animation was running. With the helpers, showStoppedSteps(R.string.ftp_share_note1) does exactly that, and startAnimation keeps its guard against repeated calls with the same flag.

Some things must not change, and the refactor leaves them alone: the order of the getIp calls in the WiFi branch, which also refresh the WiFi flags as the caseWifiShare comment says; the string concatenations; the resource choices; getSharingStatus; and every toggle path in onClick. No public or static member changes. sInstance, getInstance, refresh, settingTextColorUserDefault and the Net_ constants stay the same, so code that drives the page from outside is unaffected.

A test should run each net_type through both states on both theme values. For each combination it should check the step 1 title text, the visibility of img_step2, tv_step2_title and both info fields, the control icon resource, and whether the animation view or the static image is visible. It should also cover the two carry-over cases. For DLNA, run started after stopped and confirm the info fields stay hidden. For Bluetooth, run with a null deviceName and confirm edit_step1_info keeps its earlier visibility. One more check should confirm that the settings link has the same color after onCreateView as before, black on the light theme and white on theme 1.

@@ -118,11 +118,11 @@
 	/**
 	 * Restores the theme-dependent color of the settings link, which the settings click listener
 	 * built in getSharingStatus overrides. Theme setting 1 selects one fixed color and any other
-	 * value the other, as in onCreateView.
+	 * value the other; onCreateView uses this method for the initial color as well.
 	 */
 	public void settingTextColorUserDefault() {
 		if (tv_setting != null) {
-			if (FeApp.getSettings().getThemeSetting() != 1) {
+			if (!isDarkTheme()) {
 				tv_setting.setTextColor(Color.parseColor("#000000"));
 
 			} else {
@@ -150,14 +150,13 @@
 		tv_current_net = (TextView) view.findViewById(R.id.tv_current_net);
 		// Paint.setFlags replaces the paint's whole flag set with just the underline flag.
 		tv_setting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// Theme setting 1 selects the _dark setting icon and the matching link color. The case
-		// methods use the same test for the control icon.
-		if (FeApp.getSettings().getThemeSetting() != 1) {
-			tv_setting.setTextColor(Color.parseColor("#000000"));
+		// Theme setting 1 selects the _dark setting icon and the matching link color.
+		// showServiceControl uses the same test for the control icon.
+		settingTextColorUserDefault();
+		if (isDarkTheme()) {
+			img_share_setting.setBackgroundResource(R.drawable.img_setting_icon_dark);
+		} else {
 			img_share_setting.setBackgroundResource(R.drawable.img_setting_icon);
-		} else {
-			tv_setting.setTextColor(Color.parseColor("#FFFFFF"));
-			img_share_setting.setBackgroundResource(R.drawable.img_setting_icon_dark);
 		}
 		imgLeft = (ImageView) view.findViewById(R.id.img_show_left);
 		imgRight = (ImageView) view.findViewById(R.id.img_show_right);
@@ -300,61 +299,83 @@
 		}
 	}
 
-	private void caseWebPcShare() {
-		if (ServerController.isHttpServerStarted()) {
-
-			tv_step1_title.setText(R.string.web_share_note3);
-			img_step2.setVisibility(View.VISIBLE);
-			tv_step2_title.setVisibility(View.VISIBLE);
-			edit_step1_info.setVisibility(View.VISIBLE);
-
-			edit_step2_info.setVisibility(View.VISIBLE);
-			tv_step1_title.setText(R.string.web_share_note2);
-			tv_step2_title.setText(R.string.web_share_note3);
-			edit_step1_info.setText("http://" + getIp() + ":"
-					+ FeApp.getSettings().getHttpPort());
-			edit_step2_info.setText(FeApp.getSettings()
-					.getWebVerificationCode());
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-
-			if (FeApp.getSettings().getThemeSetting() == 1) {
+	/**
+	 * True when theme setting 1 is chosen, which selects the _dark icons and the white link color.
+	 */
+	private boolean isDarkTheme() {
+		return FeApp.getSettings().getThemeSetting() == 1;
+	}
+
+	/**
+	 * Shows the step 2 image and title and sets both step titles. The info fields are left to
+	 * the caller.
+	 */
+	private void showRunningSteps(int step1Res, int step2Res) {
+		img_step2.setVisibility(View.VISIBLE);
+		tv_step2_title.setVisibility(View.VISIBLE);
+		tv_step1_title.setText(step1Res);
+		tv_step2_title.setText(step2Res);
+	}
+
+	/**
+	 * The stopped layout shared by all five services: only the step 1 title with the given note
+	 * remains, and the control shows the close icon.
+	 */
+	private void showStoppedSteps(int step1Res) {
+		tv_step1_title.setText(step1Res);
+		edit_step1_info.setVisibility(View.GONE);
+		img_step2.setVisibility(View.GONE);
+		tv_step2_title.setVisibility(View.GONE);
+		edit_step2_info.setVisibility(View.GONE);
+		showServiceControl(false);
+	}
+
+	/**
+	 * Hides the path bar, shows the control button with the open or close icon for the current
+	 * theme, and starts or stops the animation to match.
+	 */
+	private void showServiceControl(boolean isRunning) {
+		path_bar_upper_dir.setVisibility(View.GONE);
+		ctv_control.setVisibility(View.VISIBLE);
+		if (isRunning) {
+			if (isDarkTheme()) {
 				ctv_control
 						.setImageResource(R.drawable.img_share_open_service_dark);
 			} else {
 				ctv_control.setImageResource(R.drawable.img_share_open_service);
 			}
-
-			startAnimation(true);
-		} else {
-			tv_step1_title.setText(R.string.web_share_note1);
-			edit_step1_info.setVisibility(View.GONE);
-			img_step2.setVisibility(View.GONE);
-			tv_step2_title.setVisibility(View.GONE);
-			edit_step2_info.setVisibility(View.GONE);
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-			if (FeApp.getSettings().getThemeSetting() == 1) {
+		} else {
+			if (isDarkTheme()) {
 				ctv_control
 						.setImageResource(R.drawable.img_share_close_service_dark);
 			} else {
 				ctv_control
 						.setImageResource(R.drawable.img_share_close_service);
 			}
-			startAnimation(false);
+		}
+		startAnimation(isRunning);
+	}
+
+	private void caseWebPcShare() {
+		if (ServerController.isHttpServerStarted()) {
+			showRunningSteps(R.string.web_share_note2, R.string.web_share_note3);
+			edit_step1_info.setVisibility(View.VISIBLE);
+			edit_step2_info.setVisibility(View.VISIBLE);
+			edit_step1_info.setText("http://" + getIp() + ":"
+					+ FeApp.getSettings().getHttpPort());
+			edit_step2_info.setText(FeApp.getSettings()
+					.getWebVerificationCode());
+			showServiceControl(true);
+		} else {
+			showStoppedSteps(R.string.web_share_note1);
 		}
 	}
 
 	private void caseFtpShare() {
 		if (ServerController.isFtpServerStarted()) {
-
-			tv_step1_title.setText(R.string.ftp_share_note3);
-			img_step2.setVisibility(View.VISIBLE);
-			tv_step2_title.setVisibility(View.VISIBLE);
+			showRunningSteps(R.string.ftp_share_note2, R.string.ftp_share_note3);
 			edit_step1_info.setVisibility(View.VISIBLE);
 			edit_step2_info.setVisibility(View.VISIBLE);
-			tv_step1_title.setText(R.string.ftp_share_note2);
-			tv_step2_title.setText(R.string.ftp_share_note3);
 			edit_step1_info.setText("ftp://" + getIp() + ":"
 					+ FeApp.getSettings().getFtpPort());
 			edit_step2_info.setText(FileLister.getInstance().getString(
@@ -363,33 +384,9 @@
 					+ "   "
 					+ FileLister.getInstance().getString(R.string.web_password)
 					+ FeApp.getSettings().getFtpPassword());
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-			if (FeApp.getSettings().getThemeSetting() == 1) {
-				ctv_control
-						.setImageResource(R.drawable.img_share_open_service_dark);
-			} else {
-				ctv_control.setImageResource(R.drawable.img_share_open_service);
-			}
-			
-			startAnimation(true);
-		} else {
-			tv_step1_title.setText(R.string.ftp_share_note1);
-			edit_step1_info.setVisibility(View.GONE);
-			img_step2.setVisibility(View.GONE);
-			tv_step2_title.setVisibility(View.GONE);
-			edit_step2_info.setVisibility(View.GONE);
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-			if (FeApp.getSettings().getThemeSetting() == 1) {
-				ctv_control
-						.setImageResource(R.drawable.img_share_close_service_dark);
-			} else {
-				ctv_control
-						.setImageResource(R.drawable.img_share_close_service);
-			}
-
-			startAnimation(false);
+			showServiceControl(true);
+		} else {
+			showStoppedSteps(R.string.ftp_share_note1);
 		}
 	}
 
@@ -399,36 +396,10 @@
 	 */
 	private void caseDLNAShare() {
 		if (MediaServer.started) {
-			img_step2.setVisibility(View.VISIBLE);
-			tv_step2_title.setVisibility(View.VISIBLE);
-			tv_step1_title.setText(R.string.dlna_share_note2);
-			tv_step2_title.setText(R.string.dlna_share_note3);
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-
-			if (FeApp.getSettings().getThemeSetting() == 1) {
-				ctv_control
-						.setImageResource(R.drawable.img_share_open_service_dark);
-			} else {
-				ctv_control.setImageResource(R.drawable.img_share_open_service);
-			}
-			startAnimation(true);
-		} else {
-			tv_step1_title.setText(R.string.dlna_share_note1);
-			edit_step1_info.setVisibility(View.GONE);
-			img_step2.setVisibility(View.GONE);
-			tv_step2_title.setVisibility(View.GONE);
-			edit_step2_info.setVisibility(View.GONE);
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-			if (FeApp.getSettings().getThemeSetting() == 1) {
-				ctv_control
-						.setImageResource(R.drawable.img_share_close_service_dark);
-			} else {
-				ctv_control
-						.setImageResource(R.drawable.img_share_close_service);
-			}
-			startAnimation(false);
+			showRunningSteps(R.string.dlna_share_note2, R.string.dlna_share_note3);
+			showServiceControl(true);
+		} else {
+			showStoppedSteps(R.string.dlna_share_note1);
 		}
 	}
 
@@ -439,38 +410,13 @@
 	private void caseBluetoothShare(String deviceName) {
 		if (FeObexFTPServerService.started) {
 			tv_step1_title.setText(R.string.bluetooth_share_note2);
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-
-			if (FeApp.getSettings().getThemeSetting() == 1) {
-				ctv_control
-						.setImageResource(R.drawable.img_share_open_service_dark);
-			} else {
-				ctv_control.setImageResource(R.drawable.img_share_open_service);
-			}
 			if(deviceName!=null){
 				edit_step1_info.setVisibility(View.VISIBLE);
 				edit_step1_info.setText(FileLister.getInstance().getString(R.string.bluetooth_share_note3)+deviceName);
 			}
-			startAnimation(true);
-		} else {
-			tv_step1_title.setText(R.string.bluetooth_share_note1);
-			edit_step1_info.setVisibility(View.GONE);
-			img_step2.setVisibility(View.GONE);
-			tv_step2_title.setVisibility(View.GONE);
-			edit_step2_info.setVisibility(View.GONE);
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-
-			if (FeApp.getSettings().getThemeSetting() == 1) {
-				ctv_control
-						.setImageResource(R.drawable.img_share_close_service_dark);
-			} else {
-				ctv_control
-						.setImageResource(R.drawable.img_share_close_service);
-			}
-
-			startAnimation(false);
+			showServiceControl(true);
+		} else {
+			showStoppedSteps(R.string.bluetooth_share_note1);
 		}
 	}
 
@@ -480,10 +426,7 @@
 	 */
 	private void caseWifiShare() {
 		if (WiFiFileReceiver.isReceiverStarted()) {
-			img_step2.setVisibility(View.VISIBLE);
-			tv_step2_title.setVisibility(View.VISIBLE);
-			tv_step1_title.setText(R.string.wifi_share_note2);
-			tv_step2_title.setText(R.string.wifi_share_note3);
+			showRunningSteps(R.string.wifi_share_note2, R.string.wifi_share_note3);
             // The address line is shown only when getIp returns a non-empty value.
             if(getIp().length()>0){
 				edit_step2_info.setVisibility(View.VISIBLE);
@@ -492,31 +435,9 @@
             }else{
 				edit_step2_info.setVisibility(View.GONE);
             }
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-			if (FeApp.getSettings().getThemeSetting() == 1) {
-				ctv_control
-						.setImageResource(R.drawable.img_share_open_service_dark);
-			} else {
-				ctv_control.setImageResource(R.drawable.img_share_open_service);
-			}
-			startAnimation(true);
-		} else {
-			tv_step1_title.setText(R.string.wifi_share_note1);
-			edit_step1_info.setVisibility(View.GONE);
-			img_step2.setVisibility(View.GONE);
-			tv_step2_title.setVisibility(View.GONE);
-			edit_step2_info.setVisibility(View.GONE);
-			path_bar_upper_dir.setVisibility(View.GONE);
-			ctv_control.setVisibility(View.VISIBLE);
-			if (FeApp.getSettings().getThemeSetting() == 1) {
-				ctv_control
-						.setImageResource(R.drawable.img_share_close_service_dark);
-			} else {
-				ctv_control
-						.setImageResource(R.drawable.img_share_close_service);
-			}
-			startAnimation(false);
+			showServiceControl(true);
+		} else {
+			showStoppedSteps(R.string.wifi_share_note1);
 		}
 	}
 
